Product barcodes are found only when their bars stand upright in the camera frame. ZXing reads one-dimensional codes row by row, and each frame is tried in a single direction, so an EAN or UPC code lying sideways in the frame never decodes, however sharp the picture is. The user has to work out that the phone needs turning. A sideways barcode should be recognised like an upright one. Its result points should still refer to the frame the camera delivered, and the result's orientation metadata should say how the code was lying. Codes that already scan should give the same result as today.

Decoding a frame today is one attempt. The method wraps the luminance data in a PlanarYUVLuminanceSource with the width and height as delivered, binarizes it and hands it to decodeWithState. A ReaderException is swallowed with a comment saying this frame has no barcode, the reader is reset, and the null result then counts as a miss. That comment claims too much: all the attempt shows is that nothing was readable in the one direction tried.

The cause lies in how ZXing treats linear codes. Its one-dimensional readers walk along pixel rows and look for a pattern of dark and light runs. If the bars run parallel to the rows, each row sees either a single bar or a single gap, and no row contains the code. The library can turn an image itself, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. QR codes are found by their finder patterns, so they mostly escape the problem, which makes it look as though only product barcodes are unreliable.

I want a second attempt on the same frame, turned by 90 degrees, whenever the first one finds nothing. One turn is enough: the row readers also try each row reversed, so a quarter turn one way covers codes that read top to bottom as well as those that read bottom to top. Choosing a single direction from the display orientation would be cheaper, but it would only swap which barcodes fail, since a user can hold the product either way. A rotating luminance source combined with ZXing's harder search is another route, but that search also changes how much work the upright attempt does, and I want that attempt left as it is.

The existing body suits a helper that scans one image and returns a Result or null, since it already takes data, width and height. The decode method then calls it with the frame, and on null calls it again with the turned data and the two dimensions swapped. The reader.reset() in the finally block stays inside the helper, so it runs between the two attempts too, and no state leaks from the upright view into the turned one.

For the turn itself, the pixel at column x and row y goes to row width - 1 - x and column y of an image that is height wide and width high. Take a frame 4 wide and 3 high. The top right pixel, index 3, lands at index 0, and the bottom left pixel, index 8, lands at (4 - 1 - 0) * 3 + 2, which is 11. The corners end up where a counterclockwise quarter turn puts them. Only the first width * height bytes are read, which is the luminance plane; any chroma bytes after it play no part in decoding.

A miss is the normal outcome while the user is still aiming, so the turn happens for nearly every frame. Allocating a fresh array of frame size each time would keep the garbage collector busy, so I keep one buffer in a field and replace it only when the size differs. Every cell is overwritten on each turn, so old pixels cannot survive. Only the decode thread touches the buffer, so it needs no locking.

A hit in the turned image carries result points in turned coordinates, and handing those on would be a quiet trap for anything that marks the code on the preview. The inverse mapping is x = width - 1 - y' and y = x'. In a frame 640 wide and 480 high, a point reported at (100, 200) in the turned image becomes (439, 100) in the frame. The points array or single entries in it may be null for some formats, so both cases are checked.

Orientation metadata needs the same care. ZXing defines it as degrees clockwise from upright, with 90 for a code read top to bottom, and that is exactly what a row of the counterclockwise image is. A row read backwards already carries 180, so I add 90 to whatever is there, which gives 270 for bottom to top. A result from the first attempt skips all of this and goes out untouched.

Take a 640 by 480 frame with a sharp EAN-13 whose bars run horizontally. Today the only attempt ends in a ReaderException, the result is null and the frame is a miss, as is every later frame held the same way. With the second attempt the image is 480 wide and 640 high, the bars stand upright in it, and the code is returned with orientation 90 or 270. The price is that a frame with no code at all costs two scans instead of one. I accept that, because frames that decode upright pay nothing extra.

Tests should feed a rendered EAN-13 in all four quarter turns and expect the same text each time, with orientation 90 and 270 for the two sideways ones and points that fall on the bars in frame coordinates. A non-square frame matters there, because swapped dimensions can go unnoticed in a square one. A blank frame must still end as a failure. AddCosmeticsActivity builds the handler and quits it exactly as before; whether it draws the result points probably deserves a quick check, though they now mean the same thing in every case.

@@ -19,6 +19,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalsaria.cosmetics.BaseScanActivity;
 
@@ -28,7 +30,7 @@
 
 /**
  * 扫码界面的消息处理: 开始预览后一帧一帧地交给后台线程用ZXing解码,
- * 解出结果就回调 BaseScanActivity.handleDecodeResult, 解不出就取下一帧.
+ * 解出结果就回调 BaseScanActivity.handleDecodeResult, 横竖两个方向都解不出就取下一帧.
  */
 public final class CaptureHandler extends Handler {
 
@@ -40,6 +42,8 @@
 	private final MultiFormatReader reader;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	/** 转了90度的亮度数据, 每帧重复使用, 只在解码线程里访问 */
+	private byte[] turnedData;
 	private boolean running;
 
 	public CaptureHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -94,8 +98,8 @@
 		}
 	}
 
-	/** 在解码线程里执行 */
-	private void decode(byte[] data, int width, int height) {
+	/** 按给定的方向解码一次, 解不出返回null; 在解码线程里执行 */
+	private Result scan(byte[] data, int width, int height) {
 		Result result = null;
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
@@ -104,13 +108,60 @@
 			// its luminance into the bitmap the reader scans.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧没有条码
+			// 这个方向上没有条码
 		} catch (IllegalArgumentException e) {
 			// 数据和宽高对不上
 		} finally {
-			// reset runs after every attempt, success or not, so reader state from one frame does
-			// not carry into the next.
+			// reset runs after every attempt, success or not, so reader state from one attempt
+			// does not carry into the next.
 			reader.reset();
+		}
+		return result;
+	}
+
+	/** 把亮度数据逆时针转90度, 转完宽高互换 */
+	private byte[] turnLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (turnedData == null || turnedData.length != size) {
+			turnedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				turnedData[(width - 1 - x) * height + y] = data[offset + x];
+			}
+		}
+		return turnedData;
+	}
+
+	/** 把转过的画面里的坐标和方向换算回原来的画面, width是原来的宽 */
+	private static void mapToFrame(Result result, int width) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+				}
+			}
+		}
+		// A row of the turned image runs top to bottom in the frame, which is 90 degrees.
+		int orientation = 90;
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+			orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+	}
+
+	/** 在解码线程里执行 */
+	private void decode(byte[] data, int width, int height) {
+		Result result = scan(data, width, height);
+		if (result == null) {
+			// 一维码只能按行读, 横躺着的条码要把画面转90度再试一次
+			result = scan(turnLuminance(data, width, height), height, width);
+			if (result != null) {
+				mapToFrame(result, width);
+			}
 		}
 		if (result != null) {
 			// obtainMessage on this handler routes both outcomes to handleMessage on the main
